The 查找群 screen lists matching roles in whatever order the org's roles map happens to iterate, so the role a user is typing toward can sit anywhere in the list. Matching is also case-sensitive: typing "a" does not find a role called "A". Searches should ignore letter case, and results should be ranked. A name equal to the typed text comes first, then names that start with it, then names that merely contain it. Within each group, names should be in a stable order, so the list does not jump around between keystrokes.

Right now `search` clears the shared `elements` list and walks `roles.keySet()`. It keeps every role whose `name.contains(key)` and appends a `GroupElement` for it directly to `elements`. The order users see is therefore the iteration order of a `HashMap` keyed by role-id strings. That order has nothing to do with names or with how well a name fits the query, and it can look arbitrary. The test is also a plain `String.contains`, so any difference in letter case between the typed text and the role name hides the role.

The sort has to live in this method. `elements.add` is called inside the loop, one role at a time, and nothing orders the list afterwards. The click listener reads `elements.get(position).getId()`, so whatever order I put into `elements` is the order the rows map to. Sorting the list itself is both sufficient and safe for the roleId extra.

I want three ranks. A name equal to the key, ignoring case, ranks first. A name that starts with the key ranks second. A name that only contains it somewhere ranks third. Inside a rank, names are compared with a `java.text.Collator`, and the role id breaks any remaining tie, so equal names keep a fixed relative order. I use `Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`, because these role names are mostly Chinese. On the platform's collator that probably yields pinyin-like order instead of raw code-point order. I lowercase both sides with `Locale.ROOT`, so the case folding does not depend on the device language. Chinese characters are unaffected by lowercasing.

The empty key needs care. `onCreate` calls `search("")` to show all roles, and every string starts with and contains the empty string. A naive ranking would put every role in the prefix rank and push a role with an empty name into the exact rank at the top. I return the lowest rank (contains) for every role when the key is empty. The opening screen is then simply ordered by name, then id.

I can't call anything on `GroupElement` beyond its constructor and `getId()`. So I wrap each hit in a small private holder. It carries the element, its rank, the name and the parsed id, and the comparator reads those fields. The hits go into a local list. After the try/catch, I sort that list and copy the elements into `elements` before `notifyDataSetChanged`. That keeps the rule that `elements` is the one instance the adapter holds and is never replaced.

Failure behaviour should stay as it is. Today a non-numeric `head_id` or `allow_apply_join` throws. The catch logs the exception, and the list keeps only the roles added before the bad one. With the new shape, the roles matched before the failure are still in the local list when the catch runs. The sort-and-copy step sits after the catch, so those same roles are shown, now in ranked order. I update the comment on `elements.clear()` to say exactly that.

I also keep the order of the parsing steps. `Integer.parseInt(k)` used to run as an argument of the `GroupElement` constructor, after `headId` and `allowApplyJoin` were parsed. I hoist it into a local `id` just before the add, at the same point. A bad key still throws after the other parses, and still before anything for that role is added.

A different idea would be to keep case-sensitive matching and sort by name only. That fixes the randomness, but an exact hit still lands mid-list among dozens of roles that merely contain the key. Another idea is to rank inside the adapter, but it only receives the activity and the list instance and knows nothing about the query. The ranking needs the key, so `search` is the natural owner. Moving the work off the UI thread is a separate concern, and I leave the UI-thread rerun untouched.

An example with the present lines: roles "3" named "一年级A班", "5" named "a组" and "7" named "A", key "a". Only "a组" contains a lowercase "a", so the list shows that single role. With the new lines, all three match. "A" equals the key ignoring case and comes first, "a组" starts with it and comes second, and "一年级A班" only contains it and comes last.

A second example uses the empty key on opening, with roles "9" named "B" and "2" named "A". Today the order depends on map iteration and may show "B" first. With the new lines, both get the contains rank, and the collator puts "A" before "B". If two roles were both named "A", the one with id 2 would precede the one with id 9.

Other things that must follow: the file header says the search filters by a substring. It should now also say that matching ignores case and that results come ranked and ordered. The class javadoc should mention that the best match is listed first. The sticky header is unaffected, since every element still gets the "系统群组" label and type id 3. The callers that start this activity pass nothing to it and need no change.

A test should pin down several cases. Case-insensitive matching for Latin letters. Exact before prefix before contains. Collator order inside a rank, with id as the tiebreak. The empty key showing every role ordered by name. A role with a non-numeric `head_id` yielding only the roles matched before it, still sorted. It should also check that the roleId extra for a tapped row matches the row's displayed role after sorting.

@@ -1,8 +1,10 @@
 /*
- * Filters the roles map of the org data held by app by a substring of each role's name and lists
- * the matches. Each text change reruns the search on the UI thread and rebuilds the shared list in
- * place. A role's member count includes only those of its user ids that also appear in the org's
- * users map. The tapped row's role id is passed on as the roleId extra.
+ * Filters the roles map of the org data held by app by a substring of each role's name, ignoring
+ * letter case, and lists the matches ranked by how well the name fits: a name equal to the typed
+ * text first, then names that start with it, then names that only contain it, each group ordered
+ * by name and then by role id. Each text change reruns the search on the UI thread and rebuilds
+ * the shared list in place. A role's member count includes only those of its user ids that also
+ * appear in the org's users map. The tapped row's role id is passed on as the roleId extra.
  */
 package com.dorderio.parent.ui.contact;
 
@@ -19,18 +21,42 @@
 import com.dorderio.parent.ui.BaseActivity;
 import com.dorderio.parent.util.Utility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * 查找群: the org's roles (系统群组) whose name holds the typed text; a tapped role opens
- * ViewRoleGroupActivity, where the user can ask to join it.
+ * ViewRoleGroupActivity, where the user can ask to join it. The best match is listed first.
  */
 public class FindGroupActivity extends BaseActivity {
+    // Match ranks, best first. An empty key puts every role in RANK_CONTAINS, so the full list is
+    // ordered by name alone.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     private ArrayList<GroupElement> elements;
     private GroupAdapter adapter;
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+    // Rank first, then name by the collator, then role id, so equal names keep a fixed order.
+    private final Comparator<RoleMatch> matchOrder = new Comparator<RoleMatch>() {
+        @Override
+        public int compare(RoleMatch a, RoleMatch b) {
+            if (a.rank != b.rank)
+                return a.rank < b.rank ? -1 : 1;
+            int byName = collator.compare(a.name, b.name);
+            if (byName != 0)
+                return byName;
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +101,19 @@
     }
 
     private void search(String key) {
-        // The list is cleared before the try, so on a failure it keeps only the roles added before
-        // it.
+        // The list is cleared before the try, so on a failure it keeps only the roles matched
+        // before it, still in ranked order.
         elements.clear();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        ArrayList<RoleMatch> matches = new ArrayList<RoleMatch>();
         try {
             HashMap<String, Object> users = (HashMap<String, Object>) app.getOrg().get("users");
             HashMap<String, Object> roles = (HashMap<String, Object>) app.getOrg().get("roles");
             for (String k : roles.keySet()) {
                 HashMap<String, Object> data = (HashMap<String, Object>) roles.get(k);
                 String name = data.get("name").toString();
-                if (!name.contains(key))
+                int rank = rankOf(name.toLowerCase(Locale.ROOT), lowerKey);
+                if (rank < 0)
                     continue;
                 int count = 0;
                 // Example: a role with users 1, 2 and 9, where only "1" and "2" are keys in users,
@@ -101,18 +130,54 @@
                 int allowApplyJoin = data.get("allow_apply_join") == null ? 0 : Integer.parseInt(data.get("allow_apply_join").toString());
                 // Every result gets the same label and type id 3, so all of them fall under one
                 // sticky header.
-                elements.add(new GroupElement(name, "系统群组", 3, Integer.parseInt(k), count, false,
-                        type, headId, allowApplyJoin, description));
+                int id = Integer.parseInt(k);
+                matches.add(new RoleMatch(new GroupElement(name, "系统群组", 3, id, count, false,
+                        type, headId, allowApplyJoin, description), rank, name, id));
             }
         } catch (Exception e) {
             Utility.DebugError(e);
         }
-        // Also runs after the catch, so the view always shows the current content of the list.
+        // Also runs after the catch, so the roles matched before a failure are still sorted and
+        // shown, and the view always shows the current content of the list.
+        Collections.sort(matches, matchOrder);
+        for (RoleMatch match : matches)
+            elements.add(match.element);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of a lowercased name for a lowercased key, or -1 when the name does not
+     * contain the key.
+     */
+    private int rankOf(String lowerName, String lowerKey) {
+        if (!lowerName.contains(lowerKey))
+            return -1;
+        if (lowerKey.length() == 0)
+            return RANK_CONTAINS;
+        if (lowerName.equals(lowerKey))
+            return RANK_EXACT;
+        if (lowerName.startsWith(lowerKey))
+            return RANK_PREFIX;
+        return RANK_CONTAINS;
     }
 
     public void onToolButtonClick(View v) {
         if (v.getId() == R.id.btn_back)
             finish();
     }
+
+    /** A found role with what it is sorted by, since the element itself is only shown. */
+    private static class RoleMatch {
+        final GroupElement element;
+        final int rank;
+        final String name;
+        final int id;
+
+        RoleMatch(GroupElement element, int rank, String name, int id) {
+            this.element = element;
+            this.rank = rank;
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
